The profile edit screen is harder to read and extend than it needs to be. The mapping from field tag to local preference key is a four-way chain of string comparisons buried inside the network callback. The "UserName" literal is spelled out in two places. The chat nickname call sits inline in the request method. The initial field setup sets the hint in both branches of a condition. Please tidy this so that adding another locally cached field is a one-line change, with no change in what is posted, saved, toasted or closed.

The save path of this screen does three jobs in one method. It optionally pushes a new nickname to the chat service. It builds and posts the update request. Inside the anonymous success callback, it decides whether to cache the value locally. That last decision is an if/else-if chain comparing `mTag` against "UserName", "job", "email" and "phone", and each branch calls `PrefsHelper.getPrefsHelper().savePref` with a different key. The four branches are identical apart from the key string. This is a lookup table written out as control flow.

The awkwardness is not only visual. If someone wants a fifth field cached, they have to find the chain inside a nested callback and copy another branch. The "UserName" literal also appears twice: once at the top of `RequestData` to decide whether the nickname is synced, and once in the callback to pick the preference key. If one of them were ever renamed without the other, the screen would silently stop caching the nickname or stop syncing it.

I want the tag-to-key relationship stated once, as data. A static `Map<String, String>` filled in a static initializer does that cleanly. "UserName" maps to "xg_nickname_new", "job" to "xg_post_new", "email" to "xg_email_new", and "phone" to "xg_phone". The success handling then becomes a single `get` followed by a null check. A tag with no entry falls through to saving nothing, which is exactly what the final implicit else of the chain does today. The "UserName" tag becomes a private constant used both as the map key and in the nickname check, so the two uses cannot drift apart.

I considered a switch on the string instead of a map. It would remove the repeated `mTag.equals` calls, but it still repeats the `savePref` call four times and keeps the table mixed into control flow. Another option the code suggests is to put the preference key into the intent as an extra. That would change what callers must pass, and the opening screen would then need to know storage keys. That leaks a detail this screen currently owns, so the map stays private to the class.

The callback body itself moves into a private method, `onUpdateReply`, which takes the parsed `ResponseVO`. The anonymous `onSuccess` keeps the log line and hands over `HttpUtils.getRes(s)`. Everything about status handling lives in one named method that can be read without the surrounding callback plumbing. The behaviour is unchanged: only a status of "1" caches and calls `defaultFinish(SkipType.RIGHT_OUT)`, and `toast(res.getMsg())` runs in every case. It also runs after the finish call, as before. The explanatory comment that sat above the chain moves onto the new method and now refers to the map instead of naming the four tags inline.

The nickname call gets the same treatment. The `TIMFriendshipManager.getInstance().setNickName(...)` block, with its two empty callbacks, moves into `syncNickName`, and `RequestData` just calls it when the tag matches. The new method passes along the text it is given, which is the same `data` field as before. The call still fires before the server post, and the post still does not wait for it. I keep that fact in a comment at the call site, because it is the one thing a reader of `RequestData` needs to know. The remark that both callbacks are empty goes onto the helper's own doc comment.

I deliberately keep `mTag.equals(TAG_USER_NAME)` rather than flipping it to `TAG_USER_NAME.equals(mTag)`. The existing comment says `mTag` must not be null here, and a null tag currently throws at that line. Making it null-safe would silently change behaviour for a bundle missing the "tag" key: the post would then send a parameter with a null name. That is outside a pure refactor. The map lookup in `onUpdateReply` only runs after `RequestData` has already dereferenced `mTag`, so a null key never reaches it in practice. A `HashMap` would simply return null for it anyway.

In `initView`, the content check currently has two branches that both call `edit_data.setHint(mHint)`. Only the first also calls `setText(mContent)`. I collapse this into one unconditional `setHint`, followed by `setText` only when `mContent` is non-null and non-empty. The hint is now set before the text rather than after. For an `EditText` the two properties are independent, so the order has no visible effect. The comment above it is rewritten, since "set in both branches" would no longer describe anything.

I leave the extras-reading block alone. It is tempting to use `getString(key, default)` there, but that would replace today's null-on-missing-key behaviour with the defaults. The field comment explicitly documents the current semantics, and the null `mContent` path depends on them.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`, placed after the existing third-party imports. I spell out the type arguments on the `HashMap` constructor to stay conservative about the source level. `ResponseVO` is still used, now as the parameter type of the new method, so its import stays.

Take tag "job" with text "teacher" as an example. Today the post carries PID plus job=teacher. On a reply with status "1", the chain falls past "UserName" into the "job" branch, saves "xg_post_new" = "teacher", finishes, and toasts the message. After the refactor the post is identical, and `PREF_KEYS.get("job")` yields "xg_post_new", so the same value is saved and the same finish and toast follow. With tag "UserName" and text "Li", both versions call `setNickName("Li", ...)`, post UserName=Li, and on status "1" save "xg_nickname_new". With a tag such as "school" on status "1", the old chain matches nothing and the map lookup returns null. Either way nothing is cached, the screen closes, and the message is toasted. On status "0", both versions only toast.

Nothing outside the class needs to change. `MyDataActivity` still starts the screen with a bundle through `skip`, and the Robolectric test still builds it from an intent. All public and overridden members keep their names and signatures. The new members are private, so nothing else can depend on them.

A test should pin down the table through behaviour rather than through the private map. For each of the four tags, a status "1" reply should store the text under the matching preference key and finish the activity. An unlisted tag should finish without writing any of those keys. A status other than "1" should leave the activity open and write nothing. It would also be worth checking that a bundle with content shows both the text and the hint, and a bundle without content shows only the hint, to cover the simplified setup branch.

@@ -28,6 +28,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDataActivity extends BaseActivity {
     @Bind(R.id.title_bar)
     TitleBarView mTitleBarView;
@@ -46,6 +49,22 @@
      * callback.
      */
     String data;
+    /**
+     * Tag whose edit also updates the nickname in the chat profile.
+     */
+    private static final String TAG_USER_NAME = "UserName";
+    /**
+     * Maps each tag that keeps a local copy to its preference key. Tags missing here save nothing
+     * locally after a successful reply.
+     */
+    private static final Map<String, String> PREF_KEYS = new HashMap<String, String>();
+
+    static {
+        PREF_KEYS.put(TAG_USER_NAME, "xg_nickname_new");
+        PREF_KEYS.put("job", "xg_post_new");
+        PREF_KEYS.put("email", "xg_email_new");
+        PREF_KEYS.put("phone", "xg_phone");
+    }
 
     public EditDataActivity() {
         super(R.layout.activity_edit_data);
@@ -79,13 +98,10 @@
         mTitleBarView.setBtnLeftOnclickListener(this);
         mTitleBarView.setBtnRightOnclickListener(this);
 
-        // The hint is set in both branches, so content only decides whether the field starts
-        // filled.
+        // The hint is always set; content only decides whether the field starts filled.
+        edit_data.setHint(mHint);
         if (mContent != null && mContent.length() > 0) {
             edit_data.setText(mContent);
-            edit_data.setHint(mHint);
-        } else {
-            edit_data.setHint(mHint);
         }
     }
 
@@ -110,21 +126,10 @@
 
     private void RequestData() {
         // mTag must not be null here, so the tag extra is required whenever extras are present.
-        // For a UserName edit the nickname is also set through TIMFriendshipManager. Both of its
-        // callbacks are empty, and the server post below goes ahead without waiting for them.
-        if (mTag.equals("UserName")) {
-            //修改nick name，result回调修改结果
-            TIMFriendshipManager.getInstance().setNickName(data, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+        // For a UserName edit the nickname is also set in the chat profile; the server post below
+        // goes ahead without waiting for that call.
+        if (mTag.equals(TAG_USER_NAME)) {
+            syncNickName(data);
         }
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/user/updateInfo");
         params.addBodyParameter("PID", AppShareData.getUserId());
@@ -135,23 +140,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("xyz--->修改数据", s);
-                ResponseVO res = HttpUtils.getRes(s);
-                // Only a reply status of "1" saves and closes. UserName, job, email and phone each
-                // write their own preference key, and any other tag saves nothing locally. The
-                // server message is toasted either way.
-                if (res.getStatus().equals("1")) {
-                    if (mTag.equals("UserName")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_nickname_new", data);
-                    } else if (mTag.equals("job")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_post_new", data);
-                    } else if (mTag.equals("email")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_email_new", data);
-                    } else if (mTag.equals("phone")) {
-                        PrefsHelper.getPrefsHelper().savePref("xg_phone", data);
-                    }
-                    defaultFinish(SkipType.RIGHT_OUT);
-                }
-                toast(res.getMsg());
+                onUpdateReply(HttpUtils.getRes(s));
             }
 
             @Override
@@ -172,4 +161,39 @@
             }
         });
     }
+
+    /**
+     * Sets the chat nickname to the edited text through TIMFriendshipManager. Both callbacks are
+     * empty, so the result is not reported back.
+     */
+    private void syncNickName(String nickName) {
+        //修改nick name，result回调修改结果
+        TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Only a reply status of "1" saves and closes. Tags listed in PREF_KEYS write their own
+     * preference key, and any other tag saves nothing locally. The server message is toasted
+     * either way.
+     */
+    private void onUpdateReply(ResponseVO res) {
+        if (res.getStatus().equals("1")) {
+            String prefKey = PREF_KEYS.get(mTag);
+            if (prefKey != null) {
+                PrefsHelper.getPrefsHelper().savePref(prefKey, data);
+            }
+            defaultFinish(SkipType.RIGHT_OUT);
+        }
+        toast(res.getMsg());
+    }
 }
